Both public operations of the outer creation resource service are hard to follow. saveResource packs two unrelated flows, creating a record and updating it, into one method, with the create flow nested in an if block and the update flow falling through below it. getResource wraps its whole success path in a positive null check, with the error response in a trailing else and the tdh overlay nested two levels deep. Each flow should read as its own flat step, with the same responses and side effects as today.

saveResource is really two operations that share a method signature. A blank request id means "create": it generates an id with IdWorker, writes it back into the request, logs, and inserts the source-side fields. Any other request id means "update": it logs, builds a second record with result fields, business id and code, update time and the literal status "2", and runs a selective update by primary key. Today the create flow sits inside the if block and returns early. The update flow simply continues below it at the outer indentation level. A reader has to notice that early return to see that the two halves never mix. Both halves also declare a local called record, which makes it easier still to confuse them.

getResource has the opposite shape. It allocates the response object before it knows whether anything was found, then wraps everything in if(source!=null). The not-found error comes last, in an else at the bottom. The interesting part is the tdh creation overlay: fetching the task, replacing result content and url when a play url exists, choosing which creation id to look up, and filling lastTime and thumbUrl from the record. That part sits two levels deep. It also depends on a mutable creationId that is declared outside the branch that uses it and reassigned conditionally inside it.

I want saveResource to become a two-line dispatcher. A blank request id delegates to a private createResource, and everything else delegates to a private updateResource. The @MethodParamVerifyEnable annotation stays on the public method, so parameter verification still happens before either path runs. The private methods are called on this, never through a proxy, so no interception changes. The create body keeps its exact order: generate the id, set it on the request, log with the "创作资源同步-保存" text, build the record from the request, insert, and return the generated id. The update body starts with the same "创作资源同步-更新" log line and keeps the existing field setters unchanged, including setStatus("2").

In the update path, the affected-row variable i becomes updatedRows, and the check turns into a guard. Today the code is if(i>0) success, otherwise error. I write it as if(updatedRows<=0) return the "资源更新失败" error, then return success with the request id. I deliberately use <=0 rather than ==0. The original treats any non-positive count as failure, and I do not want a hypothetical negative count from the mapper to flip into success. The comment that explains i as the affected row count must change with the name, so I reword it to say that a missing record leaves the count at 0 and leads to the error response.

For getResource I turn the null check into a guard. If selectByPrimaryKey returns null, the method returns the "任务不存在" error right away. Only after that does it create the OuterResourceBO and copy the stored properties with BeanUtils.copyProperties. Creating the response after the guard has no visible effect, because the object created today on the not-found path is thrown away. The bizCode comparison against OuterResourceBizCode.tdh_creation stays in getResource, so the decision about whether to overlay is visible where the response is built. The overlay itself moves into a private method that takes the stored business id and the response object.

Inside that method, the mutable creationId becomes one ternary. If the task reports a non-blank task id, the creation id comes from the task; otherwise it is the stored business id. That matches today's logic, where creationId starts as source.getBizId() and is replaced only under StringUtils.isNotBlank(taskBO.getTaskId()). The rest keeps its order. getTdhTask is called first and its result set as tdhTaskResult. Next comes the play-url overlay. Only after that is getTdhRecord called with the chosen id, and its updateTime and previewUrl are copied when a record comes back. The call order matters, because the overlay of result content and url must still happen after copyProperties, and it does, since the helper runs after the copy.

I considered a different route: keep one method per operation and only invert the conditions. For getResource that would flatten one level but leave the tdh branch nested and the creationId variable mutable. For saveResource there is nothing to invert. The early return is already there; the problem is that two operations share one body. Splitting into named private steps is the idiom the code itself points to. The two halves already have separate log lines, separate record objects and separate responses.

I also considered moving the create path's comment about writing the id back into the request. It now belongs on createResource's Javadoc, because that is where the write-back happens. The dispatcher keeps a short comment saying that a blank request id selects create and anything else selects update. The update Javadoc says it reports an error when no record has the id. I make sure no comment still mentions i or says "setters below" when the setters have moved into another method. The getResource comment now says the task-based overlay below can override result content and url, which is still true because the helper call follows the copy.

Edge cases. An empty or whitespace-only request id goes to create, exactly as StringUtils.isBlank decided before. A request id with no matching row goes to update, gets 0 from updateByPrimaryKeySelective, and returns the same error text. A stored record whose bizCode is null fails the equals check, because the comparison runs on the enum code and not on the stored value, so there is no NPE and no overlay, as today. A tdh task with a blank play url leaves the stored result url and content alone. A blank taskId falls back to the stored business id for the record lookup. If getTdhTask returned null, today's code would throw an NPE on getPlayUrl, and so does the new code. I am not changing that, because null handling is outside this restructuring.

A worked example for saveResource. A request with requestId null, tenantCode "t1" and sourceUrl "u1" today enters the if block. IdWorker yields some id, say "123". The request is updated, the record is inserted, and the response is success "123". Under the new shape, saveResource sees a blank id and calls createResource, which does the same steps in the same order and returns success "123". A second request with requestId "123" and resultUrl "r1" today builds the update record and gets 1 from the mapper, so i>0 holds and the response is success "123". Under the new shape, updateResource gets updatedRows 1, the guard 1<=0 is false, and the response is success "123". With requestId "999" and no row, the count is 0 in both versions, and both return "资源更新失败".

A worked example for getResource. Say a stored record has bizCode equal to the tdh creation code and bizId "b1", and the task comes back with playUrl "p", creationName "n", taskId "t" and creationId "c". Today the response gets result content "n" and result url "p", and the record is looked up by "c". With the new helper, the ternary picks "c" because taskId "t" is non-blank, and the same overlay runs. If the same task had taskId blank, both versions would look up "b1". A requestId with no stored row returns "任务不存在" from the guard in the new code and from the else branch today.

Nothing outside these methods needs to change. The public signatures of saveResource and getResource, their annotations and the injected fields stay as they are. The new methods are private, so no other class can come to depend on them. Imports are already sufficient: Rsp, BaseRspUtils, StringUtils, TdhCreationTaskBO and TdhCreationRecord are all imported, and the helper uses nothing new.

A test should pin down the dispatch for a null, empty and blank request id versus a real one, checking that insertSelective runs only for the first three. It should check that the update sets status "2" and returns the request id on one affected row. It should check that zero affected rows gives the "资源更新失败" error. For getResource, it should cover the not-found error, a non-tdh record with no calls to TdhCreationBusiService, and a tdh record with blank and non-blank taskId, verifying which id reaches getTdhRecord.

@@ -57,24 +57,40 @@
     @Override
     @MethodParamVerifyEnable
     public Rsp<String> saveResource(OuterResourceSaveReqBO request)  {
-        // A blank request id selects the create path. The generated id is written back into the
-        // request so that the log line and the record carry it.
+        // A blank request id selects the create path; any other request id selects the update of
+        // the record saved under it.
         if(StringUtils.isBlank(request.getRequestId())){
-            String requestId=IdWorker.nextAutoIdStr();
-            request.setRequestId(requestId);
-            log.info("创作资源同步-保存:{}",request);
-            // Only source-side fields and the create time are set here, so the result fields and
-            // status stay null on insert.
-            PptExamOuterSourceWithBLOBs record = new PptExamOuterSourceWithBLOBs();
-            record.setRequestId(request.getRequestId());
-            record.setTenantCode(request.getTenantCode());
-            record.setUserId(request.getUserId());
-            record.setSourceUrl(request.getSourceUrl());
-            record.setSourceContent(request.getSourceContent());
-            record.setCreateTime(new Date());
-            pptExamOuterSourceMapper.insertSelective(record);
-            return BaseRspUtils.createSuccessRsp(requestId);
+            return createResource(request);
         }
+        return updateResource(request);
+    }
+
+    /**
+     * First pass: generates a request id, writes it back into the request so that the log line
+     * and the record carry it, inserts the source fields and returns the id.
+     */
+    private Rsp<String> createResource(OuterResourceSaveReqBO request) {
+        String requestId=IdWorker.nextAutoIdStr();
+        request.setRequestId(requestId);
+        log.info("创作资源同步-保存:{}",request);
+        // Only source-side fields and the create time are set here, so the result fields and
+        // status stay null on insert.
+        PptExamOuterSourceWithBLOBs record = new PptExamOuterSourceWithBLOBs();
+        record.setRequestId(request.getRequestId());
+        record.setTenantCode(request.getTenantCode());
+        record.setUserId(request.getUserId());
+        record.setSourceUrl(request.getSourceUrl());
+        record.setSourceContent(request.getSourceContent());
+        record.setCreateTime(new Date());
+        pptExamOuterSourceMapper.insertSelective(record);
+        return BaseRspUtils.createSuccessRsp(requestId);
+    }
+
+    /**
+     * Second pass: writes the result fields, business link and status onto the record saved
+     * under the request id, and reports an error when no record has that id.
+     */
+    private Rsp<String> updateResource(OuterResourceSaveReqBO request) {
         log.info("创作资源同步-更新:{}",request);
         // The update path sets only the result fields, business id and code, update time and
         // status. Source fields, tenant and user stay null and so are left out of this selective
@@ -88,49 +104,52 @@
         record.setBizCode(request.getBizCode());
         // Every update writes the literal status "2", whatever the result content is.
         record.setStatus("2");
-        // i is the affected row count; it is 0 when no record has this request id, which leads to
-        // the error response instead of success.
-        int i = pptExamOuterSourceMapper.updateByPrimaryKeySelective(record);
-        if(i>0){
-            return BaseRspUtils.createSuccessRsp(request.getRequestId());
+        // A missing record leaves the affected row count at 0, which gives the error response
+        // instead of success.
+        int updatedRows = pptExamOuterSourceMapper.updateByPrimaryKeySelective(record);
+        if(updatedRows<=0){
+            return BaseRspUtils.createErrorRsp("资源更新失败");
         }
-        return BaseRspUtils.createErrorRsp("资源更新失败");
+        return BaseRspUtils.createSuccessRsp(request.getRequestId());
     }
 
     @Override
     public Rsp<OuterResourceBO> getResource(OuterResourceQueryReqBO request) {
         PptExamOuterSourceWithBLOBs source = pptExamOuterSourceMapper.selectByPrimaryKey(request.getRequestId());
+        if(source==null){
+            return BaseRspUtils.createErrorRsp("任务不存在");
+        }
         OuterResourceBO outerResourceBO = new OuterResourceBO();
-        if(source!=null){
-            // Stored properties are copied first so that the task-based setters below can override
-            // result content and url.
-            BeanUtils.copyProperties(source,outerResourceBO);
-            // creationId starts as the stored business id and is replaced by the task's creation
-            // id only when the task reports a non-blank task id.
-            String creationId = source.getBizId();
-            if(OuterResourceBizCode.tdh_creation.getCode().equals(source.getBizCode())){
-                TdhCreationTaskBO taskBO = tdhCreationBusiService.getTdhTask(source.getBizId());
-                outerResourceBO.setTdhTaskResult(taskBO);
-                // Only a non-blank play url replaces the stored result; for example, a task
-                // without a play url yet leaves the stored result url and content as saved.
-                if(StringUtils.isNotBlank(taskBO.getPlayUrl())){
-                    outerResourceBO.setResultContent(taskBO.getCreationName());
-                    outerResourceBO.setResultUrl(taskBO.getPlayUrl());
-                }
-                if(StringUtils.isNotBlank(taskBO.getTaskId())){
-                    creationId = taskBO.getCreationId();
-                }
-                // The record found by creationId supplies the last update time and the thumbnail
-                // (its preview url); if none is found, both stay unset.
-                TdhCreationRecord record = tdhCreationBusiService.getTdhRecord(creationId);
-                if(record!=null){
-                    outerResourceBO.setLastTime(record.getUpdateTime());
-                    outerResourceBO.setThumbUrl(record.getPreviewUrl());
-                }
-            }
-            return BaseRspUtils.createSuccessRsp(outerResourceBO);
-        }else {
-            return BaseRspUtils.createErrorRsp("任务不存在");
+        // Stored properties are copied first so that the task-based overlay below can override
+        // result content and url.
+        BeanUtils.copyProperties(source,outerResourceBO);
+        if(OuterResourceBizCode.tdh_creation.getCode().equals(source.getBizCode())){
+            applyTdhCreation(source.getBizId(), outerResourceBO);
+        }
+        return BaseRspUtils.createSuccessRsp(outerResourceBO);
+    }
+
+    /**
+     * Overlays the live task data and the record data of a tdh creation onto the copied resource.
+     */
+    private void applyTdhCreation(String bizId, OuterResourceBO outerResourceBO) {
+        TdhCreationTaskBO taskBO = tdhCreationBusiService.getTdhTask(bizId);
+        outerResourceBO.setTdhTaskResult(taskBO);
+        // Only a non-blank play url replaces the stored result; for example, a task
+        // without a play url yet leaves the stored result url and content as saved.
+        if(StringUtils.isNotBlank(taskBO.getPlayUrl())){
+            outerResourceBO.setResultContent(taskBO.getCreationName());
+            outerResourceBO.setResultUrl(taskBO.getPlayUrl());
+        }
+        // The task's creation id is used only when the task reports a non-blank task id;
+        // otherwise the stored business id is used.
+        String creationId = StringUtils.isNotBlank(taskBO.getTaskId()) ? taskBO.getCreationId() : bizId;
+        // The record found by creationId supplies the last update time and the thumbnail
+        // (its preview url); if none is found, both stay unset.
+        TdhCreationRecord record = tdhCreationBusiService.getTdhRecord(creationId);
+        if(record!=null){
+            outerResourceBO.setLastTime(record.getUpdateTime());
+            outerResourceBO.setThumbUrl(record.getPreviewUrl());
         }
     }
 
